The doodle wall is drawn three times larger than its model, but that size is a bare literal in the scale method. The shadow radius of 1 is set elsewhere and knows nothing about it, so the shadow stays sized for an unscaled wall under a wall three times as big. When the wall dies, it tips over sideways like an ordinary mob, which at this size sweeps a huge slab through the ground beside it. The wall's apparent size should be defined once, the shadow should follow it, and a dying wall should stay upright.

Right now the renderer passes a shadow radius of 1f straight into the MobRenderer constructor. Separately, `m_7546_` calls `m_85841_(3f, 3f, 3f)` on the pose stack. The two numbers are independent literals. Nothing in the class says the 1f was picked with the tripled model in mind, and anyone who changes the 3f has no hint that the shadow should move with it. The result is a shadow a third of the size the wall appears to be.

The second gap is the death pose. `DoodleWallRenderer` does not override `m_6441_`, so it inherits the living-entity default. That default is probably the usual 90 degrees the base renderer uses to roll a dying mob onto its side. The rotation is applied to the pose stack before `m_7546_` scales it, so the tipped model is the full tripled wall. It swings through whatever stands next to it for the length of the death animation. A wall is a structure, not a creature that keels over, so the sensible pose is to stay upright until it vanishes.

I want one source of truth for size. I'll add a private static `MODEL_SCALE` of 3f and feed it to all three axes of `m_85841_`. I'll also add an `UNSCALED_SHADOW_RADIUS` of 1f. The constructor passes `UNSCALED_SHADOW_RADIUS * MODEL_SCALE` as the shadow radius. That keeps the existing 1f as the meaning of "shadow for the model at size one", and scales it the same way the geometry is scaled.

I considered setting the shadow field from inside `m_7546_`, since that method already runs every frame and receives the entity. That would mix per-frame work with something that never changes, and it would write renderer state from a hook meant only for the pose stack. A constant product in the constructor is simpler and cannot drift. I also considered leaving the 1f and only naming the scale. That would keep the shadow wrong, which is half the reason to touch this.

For the death pose, the narrowest fix is to override `m_6441_` and return 0f. The base renderer probably still runs its death-time logic, but it multiplies by a flip of zero, so the wall stays upright. Hurt tinting and the rest of the death handling are left to the superclass untouched. I'd rather not override the whole rotation setup, because that would also take over body yaw handling, which the wall still needs to face the right way.

With concrete values: today the shadow radius is 1f and the model is scaled by 3f per axis. Afterwards the shadow radius is 1f times 3f, so 3f, and the model is still scaled by 3f per axis because `MODEL_SCALE` is 3f. At the last tick of dying, the current code likely leaves the wall rotated by the full 90 degrees about its forward axis. With the override it is rotated by 0 degrees at every tick.

Nothing else in the class needs to move. The texture, the `AnimatedModel` wrapper and the Spawn animation path are unaffected. The registration still hands `DoodleWallRenderer::new` a context and gets a renderer back, because the constructor signature is the same. Both new constants are private, so no other class can come to depend on them. The header comment currently quotes the 1f shadow radius and the 3f scale as separate facts. That becomes misleading, so I'll rewrite it to say the shadow is derived from the model scale and that dying walls stay upright. I'll keep the sentences about Spawn and the wrapped HierarchicalModel as they are.

A test should build the renderer and check three things. The shadow radius should be 3f. `m_7546_` should scale the pose stack by 3 on every axis. `m_6441_` should return 0f for any wall, including one with a nonzero death time. A fourth check is worth having: temporarily changing `MODEL_SCALE` to 2f should yield a shadow radius of 2f. That check pins down that the two values are tied rather than coincidentally equal.

@@ -1,8 +1,9 @@
 /*
- * Renders the doodle wall with one texture and a 1f shadow radius, and in m_7546_ passes 3f for
- * each axis to the pose stack's m_85841_. Its only animation is Spawn, tied to the entity's
- * animationState0. The wrapped HierarchicalModel applies it to the shared root part before the
- * base Modeldoodlewall's m_6973_ runs.
+ * Renders the doodle wall with one texture. In m_7546_ it passes MODEL_SCALE for each axis to the
+ * pose stack's m_85841_, and the shadow radius is derived from the same value so the shadow always
+ * matches the size the wall is drawn at. A dying wall stays upright instead of tipping over.
+ * Its only animation is Spawn, tied to the entity's animationState0. The wrapped HierarchicalModel
+ * applies it to the shared root part before the base Modeldoodlewall's m_6973_ runs.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -18,15 +19,35 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DoodleWallRenderer extends MobRenderer<DoodleWallEntity, Modeldoodlewall<DoodleWallEntity>> {
+	/**
+	 * Factor applied to the model on every axis. Anything that depends on how large the wall
+	 * appears reads it from here.
+	 */
+	private static final float MODEL_SCALE = 3f;
+	/**
+	 * Shadow radius that suits the model at its unscaled size; the renderer multiplies it by
+	 * MODEL_SCALE.
+	 */
+	private static final float UNSCALED_SHADOW_RADIUS = 1f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/doodle_wall_texture.png");
 
 	public DoodleWallRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modeldoodlewall.LAYER_LOCATION)), 1f);
+		super(context, new AnimatedModel(context.m_174023_(Modeldoodlewall.LAYER_LOCATION)), UNSCALED_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(DoodleWallEntity entity, PoseStack poseStack, float f) {
-		poseStack.m_85841_(3f, 3f, 3f);
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+	}
+
+	/**
+	 * A wall does not topple when it dies. Returning zero keeps it upright through the death
+	 * ticks instead of swinging the scaled model through the ground beside it.
+	 */
+	@Override
+	protected float m_6441_(DoodleWallEntity entity) {
+		return 0f;
 	}
 
 	@Override
